The worker loop that drives each pipeline stage has three gaps. If execute throws, the thread dies with finish still false, so the topology polling finish probably waits forever. While upstream is still running and the read queue is empty, the loop calls execute back to back without pausing and burns a full core. There is also no way to end a handler early: the loop only stops once upstream finishes and the queue drains. The loop should always end with finish set, keep a failure visible to the caller, pause briefly when idle, honour a stop request, and report whether it drained all input.

Today run resets num to zero and enters an endless while loop. It breaks only when isPrevFinish() is true and the read queue is empty. Otherwise it adds the result of execute() to num and goes round again. After the break it calls setFinish(true). The comment inside the loop already admits the weakness: the loop never waits, so execute has to return at once on an empty queue. The upshot is that a stage waiting for slow upstream spins at full speed.

The more serious gap is failure. execute declares no checked exceptions, but any RuntimeException or Error thrown inside it leaves run straight away. setFinish(true) sits after the loop, not in a finally, so it never runs. Since NewTopology polls finish to decide when a stage is done, a single bad record in one clone probably leaves the whole topology waiting. Nothing keeps the exception either, so the caller cannot tell a stuck stage from a failed one.

The third gap is control. shutdown is abstract and meant for subclasses to force a stop, but the base loop knows nothing about it. A subclass can release its own resources in shutdown and run will still loop for as long as prevFinish is false. There is no cooperative way to tell the loop to stop after the current execute call.

My plan is to keep the loop's shape and the meaning of num, and wrap it in try/catch/finally. The catch blocks for RuntimeException and Error record the throwable in a volatile failure field and rethrow it. finally calls setFinish(true). I rethrow rather than swallow because today the exception reaches the thread or executor that runs the handler. Anything that logs or counts uncaught exceptions there should keep working, and the topology now also learns of it through finish and the stored failure. I use two catch blocks instead of a multi-catch so the code does not depend on a newer language level than the file already needs.

For the stop, I add a volatile stopRequested flag, a public method that sets it, and a getter. The while condition becomes !isStopRequested(). Then a stop takes effect between execute calls, and anything left in the read queue is not processed. I deliberately do not call shutdown from the stop method. shutdown stays the subclass's hook, and mixing the two would change when subclasses see shutdown. I amend the shutdown javadoc to say it does not end the run loop. Clones are shallow, so each clone in a handler group has its own flag. Whoever stops a group has to call the method on every clone, not just on the prototype.

For idling, I pause only when execute returned 0, prevFinish is still false, and the read queue is empty. That is exactly the case where the old loop spins uselessly. I check prevFinish before pausing so the final drain is not delayed once upstream has ended by the time of that check: the next pass reaches the break check immediately. The pause length comes from a volatile idleWaitMillis field, defaulting to a new DEFAULT_IDLE_WAIT_MILLIS of 1. It has a getter and setter so a latency-sensitive stage can tune it. A value of 0 or less falls back to Thread.yield(), which is close to the old behaviour for anyone who wants it.

Sleeping raises interruption. If Thread.sleep throws InterruptedException, I restore the interrupt flag so the owning executor still sees it, treat it as a stop request, and return false so the loop breaks. An executor shutdownNow therefore now ends an idle handler cleanly, with finish set. Before, an interrupt was simply ignored by a loop that never blocked.

Because finish now turns true in three situations, the caller needs to tell them apart. The situations are a normal drain, a stop, and a failure. I add a volatile drained flag, reset at the start of run and set just before the normal break. isCompleted() returns finish && drained. I do not derive this from stopRequested and failure. A stop requested after the loop had already drained would otherwise make a clean run look incomplete. getFailure() exposes the stored throwable and is null after a clean run or before the end.

run also clears failure and drained at the start, like num, so a handler that runs again does not report stale state. I do not clear stopRequested there. A stop requested before the thread starts should make run end at once without calling execute. I also leave finish alone at the start, because the old code never reset it and changing that is not part of this task.

clone() copies every field shallowly, including the new ones. A prototype that was stopped or had failed would hand that state to its clones. So clone() now resets stopRequested, failure and drained on the copy before returning it. The queues stay shared as before, and the CloneNotSupportedException path is unchanged.

As an example, take execute returning 2, then 0, then 3, with prevFinish going true after the third call and the queue then empty. The old and new loops both end with num at 5 and finish true. In the new loop the 0 result triggers one 1 ms pause only if the queue was empty and prevFinish was still false at that moment, and isCompleted() returns true. Now take execute throwing an IllegalStateException on its second call. The old run leaves finish false and num holding the first call's count, and the exception escapes. The new run sets finish true in finally, getFailure() returns that exception, isCompleted() is false, and the same exception still escapes run.

The existing behaviour with a null read queue stays as it is. I keep calling getReadMessageQueue().isEmpty() directly rather than adding a null check, so nothing that used to fail loudly now silently counts as drained. The idle check calls isEmpty() only after execute returned 0 and prevFinish is false. A stage whose execute keeps producing items never pays for that check. The class header comment and the in-loop comments get mended, because they currently say the loop only ends on prevFinish plus an empty queue and that it never waits.

A test should pin down four things. First, a handler whose execute throws ends with finish true and the exception returned by getFailure(). Second, a stop requested while upstream never finishes ends the loop with finish true and isCompleted() false. Third, a normal drain keeps the num sum and reports isCompleted() true. Fourth, a clone of a stopped prototype still runs to completion. An interrupt delivered while the handler idles should leave finish true and the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Base for a later pipeline stage that takes items from a read queue and emits to a send queue.
  * run keeps calling execute and summing its counts until prevFinish is true and the read queue is
- * empty, then sets finish. NewTopology sets prevFinish once the upstream stage is done and polls
- * finish. Clones are shallow and share both queues.
+ * empty, or until a stop is requested, then sets finish. finish is set even when execute throws;
+ * the failure is kept for the caller and rethrown. While the read queue is empty and upstream is
+ * still running, run waits briefly between calls instead of spinning. NewTopology sets prevFinish
+ * once the upstream stage is done and polls finish. Clones are shallow and share both queues.
  */
 package td.olap.computer.mode;
 
@@ -17,6 +19,11 @@
 public abstract class ModeHandler implements Runnable, Cloneable {
 	
 	/**
+	 * 读取队列为空且上一级尚未结束时的默认等待时间（毫秒）
+	 */
+	public static final long DEFAULT_IDLE_WAIT_MILLIS = 1L;
+	
+	/**
 	 * 消息接收对列
 	 */
 	private Queue<EmitItem> readMessageQueue;
@@ -35,6 +42,26 @@
 	 * 当前程序运行结束标记
 	 */
 	private volatile boolean finish;
+	
+	/**
+	 * 外部请求停止标记
+	 */
+	private volatile boolean stopRequested;
+	
+	/**
+	 * 是否在上一级结束后读完全部数据而正常结束
+	 */
+	private volatile boolean drained;
+	
+	/**
+	 * execute抛出的异常，正常结束时为null
+	 */
+	private volatile Throwable failure;
+	
+	/**
+	 * 空闲等待时间（毫秒），小于等于0时只让出CPU
+	 */
+	private volatile long idleWaitMillis = DEFAULT_IDLE_WAIT_MILLIS;
 	
 	/**
 	 * 单个节点读取数据文件的总行数
@@ -62,19 +89,39 @@
 	@Override
 	public void run() {
 		// Reset so each run counts from zero; e.g. execute calls returning 2, 0 and 3 leave num at
-		// 5.
+		// 5. State left by an earlier run is cleared as well.
 		num = 0;
-		while (true) {
-			// Once prevFinish is true nothing more arrives, so an empty queue then means all input
-			// is consumed.
-			if (isPrevFinish() && getReadMessageQueue().isEmpty()) {
-				break;
+		drained = false;
+		failure = null;
+		try {
+			while (!isStopRequested()) {
+				// Once prevFinish is true nothing more arrives, so an empty queue then means all
+				// input is consumed.
+				if (isPrevFinish() && getReadMessageQueue().isEmpty()) {
+					drained = true;
+					break;
+				}
+				// execute still has to return when the queue is empty rather than block, or the
+				// checks above are not reached again.
+				int count = execute();
+				num += count;
+				// Nothing was processed and nothing is waiting: pause before asking again instead
+				// of spinning. prevFinish is checked first so the final drain is not delayed.
+				if (count == 0 && !isPrevFinish() && getReadMessageQueue().isEmpty()) {
+					if (!idle()) {
+						break;
+					}
+				}
 			}
-			// The loop never waits, so execute has to return when the queue is empty rather than
-			// block, or this check is not reached again.
-			num += execute();
-		}
-		setFinish(true);
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		} catch (Error e) {
+			failure = e;
+			throw e;
+		} finally {
+			setFinish(true);
+		}
 	}
 	
 	/**
@@ -82,6 +129,27 @@
 	 * @return 读取的文件数量
 	 */
 	public abstract int execute();
+
+	/**
+	 * 空闲等待，被中断时视为停止请求
+	 * @return false表示应当结束循环
+	 */
+	private boolean idle() {
+		long wait = idleWaitMillis;
+		if (wait <= 0) {
+			Thread.yield();
+			return true;
+		}
+		try {
+			Thread.sleep(wait);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the owning executor and stop like a stop request.
+			Thread.currentThread().interrupt();
+			requestStop();
+			return false;
+		}
+	}
 
 	/**
 	 * 发射信息
@@ -104,6 +172,17 @@
 
 	public void setPrevFinish(boolean prevFinish) {
 		this.prevFinish = prevFinish;
+	}
+
+	/**
+	 * 请求停止：run在当前execute返回后结束循环并设置finish，读取队列中剩余的数据不再处理
+	 */
+	public void requestStop() {
+		this.stopRequested = true;
+	}
+
+	public boolean isStopRequested() {
+		return stopRequested;
 	}
 
 	@Override
@@ -115,6 +194,10 @@
 			e.printStackTrace();
 			return null;
 		}
+		// A clone starts a fresh run; it must not inherit a stop or outcome of its prototype.
+		clone.stopRequested = false;
+		clone.drained = false;
+		clone.failure = null;
 		return clone;
 	}
 
@@ -123,7 +206,22 @@
 	}
 
 	/**
+	 * @return execute抛出的异常，正常结束或尚未结束时为null
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
+	/**
+	 * @return 是否在上一级结束后读完全部数据而正常结束（未被停止且未失败）
+	 */
+	public boolean isCompleted() {
+		return finish && drained;
+	}
+
+	/**
 	 * 子类强制shutdown的接口
+	 * 不会结束run循环；需要结束run循环时另行调用requestStop
 	 */
 	public abstract void shutdown();
 
@@ -155,4 +253,15 @@
 		this.num = num;
 	}
 
+	public long getIdleWaitMillis() {
+		return idleWaitMillis;
+	}
+
+	/**
+	 * 设置空闲等待时间（毫秒），小于等于0时不休眠只让出CPU
+	 */
+	public void setIdleWaitMillis(long idleWaitMillis) {
+		this.idleWaitMillis = idleWaitMillis;
+	}
+
 }
